Step 4 of the storage-service load test only notices a put that throws. If the service accepts a put and then loses or garbles the entry, the run still looks clean. After each successful put, the thread should read the entry back and tell four outcomes apart: its own value, a valid value from another writer, a wrong value, or nothing. Each needs its own count, shown at the end of the thread's summary text and readable by other classes. A failing read-back should count with the other get exceptions. Step 4's measured time may grow by these reads.

Step 4 writes the c_put_key_ entries, and the only thing it records about them is failure by exception. In putCommonPutEntries the call to put sits in a try block, the catch raises nrOfExceptionsWhilePut and writes a debug message, and then the method ends. Whatever the storage service does with an entry it has accepted goes unrecorded.

That is a real gap for a load test. A replicated or cache-like store can accept a write, return normally and still not hold the value a moment later. Adds already have a notion of this kind of silent failure, and a modified entry has its own counts after the write, going by the summary text as far as I know it. Puts have nothing comparable, so a service that drops every one of them without throwing produces zero put exceptions and looks healthy.

Take entry number 7, where the thread puts a new entry under c_put_key_7 and the service returns normally but stores nothing. With the present lines nrOfExceptionsWhilePut stays at 0 and no other count moves because of this entry. With the new lines the read-back yields null, nrOfLostPutEntries goes from 0 to 1, and an error names c_put_key_7. The summary then ends with nrOfLostPutEntries=1 where it says nothing about the loss today.

Now suppose the put of entry 7 carries the additional value "abc", and a second thread puts "xyz" under the same key before the first one reads. That is no defect: several threads work on the same keys, so the last writer wins. The read-back finds a valid basic value with a different additional value and raises nrOfReadDifferentValueAfterPut. If it finds "abc", it raises nrOfReadTheSetValueAfterPut instead. Today both cases leave exactly the same trace, which is none.

I want a wrong basic value kept apart from that harmless race. The basic value depends on the entry number, so every writer of c_put_key_7 should store the same one, and anything else means the store returned a foreign or damaged entry. checkCommonEntry is the existing test for this, so I use it before comparing additional values and count a mismatch in nrOfReadIncorrectValueAfterPut, with an error message. Folding it into the different-value count would hide the serious case inside the expected one.

The shortest route would be to reuse readCommonEntry, but it probably builds the c_key_ key by itself, and the put entries deliberately live under another prefix. Even if I gave it a key, it would merge a failed get and a missing entry into one null, and it would mix put reads into the general read counts. A separate checkCommonPutEntry avoids both problems and leaves the figures for the first three steps alone.

When the get itself throws, I cannot tell whether the entry is there. I raise nrOfExceptionsWhileGet, log the error and return without touching the four new counts. Calling that a lost entry would blame the put for a read problem. The existing get counter fits, because it is exactly a failed get, though it does mean that this figure can now also rise during step 4.

When the put throws, the method has to stop after counting and logging as it does now. The catch therefore gains a return, so no read follows. Reading anyway could find another thread's entry or nothing, and neither says anything about a put that is already counted as failed. This gives a neat invariant: each entry in a pass ends up in exactly one of the put exceptions, the get exceptions or the four new counts.

I also consider a second pass over all the keys once step 4 has finished. It would keep the timing free of reads, but by then other threads have had a whole pass in which to overwrite the entries, so the own-value count would say little, and I would need to remember which puts succeeded. Reading straight after each put is simpler and more telling. The price is that getStepProcessTime(4) now covers the reads too, which matters to StorageServerMultiTestClient, since it keeps a total process time per step. The comment on that method should say so.

Other code needs no change to keep working. NUMBER_OF_STEPS is what both test clients loop over, and I do not add a step, because the read-back belongs to the put it checks. The new counts go behind the last field of the summary text, so the existing fields keep their order and wording. Four plain getters give the same figures to whoever sums them up; whether the clients should print totals for them is a separate matter.

The counts are AtomicLong like the neighbouring ones, since other threads may read them while this one runs. For the additional value I use EqualTool.isEqual, which the class already imports and which probably copes with null, so an entry coming back without that value should land in the different-value count. The file header should mention the read-back, and the comment on putCommonPutEntries should make clear that the debug-level remark concerns failed puts only, because lost and wrong entries are logged as errors.

A test should drive the step with a stub storage service and check one outcome at a time: an entry returned as written, one with another additional value, one with a wrong basic value, a null, a get that throws and a put that throws. Each case should move exactly one counter by 1. The throwing put should also show that get is never called for that key, and the throwing get should show that nrOfLostPutEntries stays at 0.

@@ -1,7 +1,7 @@
 /*
  * One worker thread of a storage-service load test, working on partition TEST_PART through four
  * fixed steps. Step 1 adds or checks entries c_key_1..N, step 2 replaces their additional values,
- * step 3 deletes them, and step 4 puts c_put_key_ entries. Another caller releases steps with
+ * step 3 deletes them, and step 4 puts and re-reads c_put_key_ entries. Another caller releases steps with
  * runToStep. The thread publishes the step it waits at in readyForStepNr and polls startedStepNr,
  * then sleeps to the next wall-clock multiple of the sync interval before it starts. Each outcome
  * goes into an atomic counter that the getters and toString read, and each step's start and end
@@ -81,6 +81,24 @@
     private AtomicLong nrOfUndeletableEntryErrors = new AtomicLong(0);
 
     private AtomicLong nrOfUnexpectedExceptionsWhileDelete = new AtomicLong(0);
+
+    private AtomicLong nrOfReadTheSetValueAfterPut = new AtomicLong(0);
+
+    /**
+     * Counts puts whose re-read gave a valid entry with another additional value, so another
+     * writer had put the same key in between.
+     */
+    private AtomicLong nrOfReadDifferentValueAfterPut = new AtomicLong(0);
+
+    /**
+     * Counts puts whose re-read gave an entry without the expected basic value.
+     */
+    private AtomicLong nrOfReadIncorrectValueAfterPut = new AtomicLong(0);
+
+    /**
+     * Counts puts that threw no exception but whose entry was missing on the re-read.
+     */
+    private AtomicLong nrOfLostPutEntries = new AtomicLong(0);
 
     /**
      * Holds the highest step released by runToStep; run blocks in waitForStep until this reaches
@@ -164,7 +182,11 @@
                 + "; nrOfAlreadyDeletedCommonEntries=" + nrOfAlreadyDeletedCommonEntries
                 + "; nrOfDeletedCommonEntries=" + nrOfDeletedCommonEntries
                 + "; nrOfUndeletableEntryErrors=" + nrOfUndeletableEntryErrors
-                + "; nrOfExceptionsWhileDelete=" + nrOfUnexpectedExceptionsWhileDelete;
+                + "; nrOfExceptionsWhileDelete=" + nrOfUnexpectedExceptionsWhileDelete
+                + "; nrOfReadTheSetValueAfterPut=" + nrOfReadTheSetValueAfterPut
+                + "; nrOfReadDifferentValueAfterPut=" + nrOfReadDifferentValueAfterPut
+                + "; nrOfReadIncorrectValueAfterPut=" + nrOfReadIncorrectValueAfterPut
+                + "; nrOfLostPutEntries=" + nrOfLostPutEntries;
     }
 
     public StorageServiceTestClient getClient() {
@@ -320,7 +342,8 @@
 
     /**
      * The c_put_key_ prefix keeps step 4 apart from the c_key_ entries used in steps 1 to 3.
-     * Failures are counted but logged only at debug level.
+     * Failed puts are counted but logged only at debug level, and their entry is not re-read.
+     * Every other put is checked by a re-read.
      */
     protected void putCommonPutEntries(int entryNr) {
         String nextKey = buildCommonPutEntryKey(entryNr);
@@ -330,6 +353,35 @@
         } catch (StdPortalStorageServiceException e) {
             nrOfExceptionsWhilePut.addAndGet(1);
             debug("PUT failed for key " + nextKey, e);
+            return;
+        }
+        checkCommonPutEntry(entryNr, newEntry);
+    }
+
+    /**
+     * Reads the entry back after a successful put and counts exactly one outcome. A get that
+     * throws says nothing about the put, so it is counted only as a failed get.
+     */
+    protected void checkCommonPutEntry(int entryNr, StorageServiceTestEntry putEntry) {
+        String commonKey = buildCommonPutEntryKey(entryNr);
+        StorageServiceTestEntry reReadEntry;
+        try {
+            reReadEntry = (StorageServiceTestEntry) getStorageService().get(TEST_PARTITION_NAME, commonKey);
+        } catch (StdPortalStorageServiceException e) {
+            nrOfExceptionsWhileGet.addAndGet(1);
+            error("Unexpected Exception while get after put for key " + commonKey, e);
+            return;
+        }
+        if (reReadEntry == null) {
+            nrOfLostPutEntries.addAndGet(1);
+            error("Did not find an entry for the key " + commonKey + " after putting it!");
+        } else if (!checkCommonEntry(entryNr, reReadEntry)) {
+            nrOfReadIncorrectValueAfterPut.addAndGet(1);
+            error("Read invalid value after put for key " + commonKey + " (" + reReadEntry.toString() + ")");
+        } else if (EqualTool.isEqual(putEntry.getAdditionalValue(), reReadEntry.getAdditionalValue())) {
+            nrOfReadTheSetValueAfterPut.addAndGet(1);
+        } else {
+            nrOfReadDifferentValueAfterPut.addAndGet(1);
         }
     }
 
@@ -536,7 +588,7 @@
 
     /**
      * stepNr must be 1..NUMBER_OF_STEPS. Until the step ends its end time is still 0, so the
-     * result is negative.
+     * result is negative. The re-reads a step does to check its own work are part of its time.
      */
     public long getStepProcessTime(int stepNr) {
         int idxStep = stepNr - 1;
@@ -610,4 +662,20 @@
     public long getNrOfExceptionsWhilePut() {
         return nrOfExceptionsWhilePut.get();
     }
+
+    public long getNrOfReadTheSetValueAfterPut() {
+        return nrOfReadTheSetValueAfterPut.get();
+    }
+
+    public long getNrOfReadDifferentValueAfterPut() {
+        return nrOfReadDifferentValueAfterPut.get();
+    }
+
+    public long getNrOfReadIncorrectValueAfterPut() {
+        return nrOfReadIncorrectValueAfterPut.get();
+    }
+
+    public long getNrOfLostPutEntries() {
+        return nrOfLostPutEntries.get();
+    }
 }
